Building a request context setting from a null value currently stores an entry whose value is null. JavaxWsProvider does this for every timeout that is not configured, so a port without timeouts still carries timeout keys in its request context. Code that checks for the presence of a key takes the setting as configured, and a context map that rejects null values makes the whole setup fail. A null value should mean that the setting is absent: afterwards the context holds no entry for any of its keys, even if one was there before. Non-null values must behave as they do today.

Both forms of `set` end in a plain write to the request context of the `BindingProvider`. The single-key form calls `bp?.requestContext?.put(key, value)`, and the vararg form does `map[key] = value` for every key. Neither looks at the value. Because `to` accepts `Any?`, a null goes through like any other value and becomes a map entry with a null value.

This is an ordinary input, not a caller's mistake. JavaxWsProvider converts its timeouts with `connectTimeout?.let { ... }` and `requestTimeout?.let { ... }` and passes the result on, so a timeout that nobody configured reaches `setConnectTimeout` or `setRequestTimeout` as null. The parameters of these helpers are declared nullable as well, so the signature promises that null is acceptable. What is missing is a sensible meaning for it.

A key with a null value is not the same as a missing key. Code that only calls `get` sees null in both cases, but `containsKey` and iteration over the entries do not. The request context is also a map supplied by the JAX-WS implementation, and nothing in this code guarantees that it accepts null values. If it is backed by something like `ConcurrentHashMap`, the `put` throws a `NullPointerException`, and configuring a port fails only because an optional timeout was left out.

Take `setRequestTimeout(null)` applied to a provider whose context is an empty `HashMap`. Under the present lines the map ends up with two entries, `com.sun.xml.ws.request.timeout` and `com.sun.xml.internal.ws.request.timeout`, both mapped to null. Under the new lines the map stays empty. With a `ConcurrentHashMap` the present lines throw on the first key, whereas `remove` on a missing key simply does nothing. With 5000 as the value, both versions store 5000 under both names.

There are two plausible meanings for null: skip the write, or remove the key. Skipping looks attractive because it touches nothing, but it changes who wins in a chain. Today `setRequestTimeout(5000).andThen(setRequestTimeout(null))` leaves a null behind, so a later `get` no longer returns 5000. If null were skipped, the 5000 would survive, and the rule documented on `andThen`, that a later write to the same key wins, would have an exception. Removing the key keeps that rule: after the chain, `get` still returns null, and the leftover entry is gone as well.

The same argument covers a port that is configured more than once. If an earlier run stored a timeout and a later run has none, the old timeout must not stay in force. Today the null overwrites it, and with removal the key disappears, so a reader using `get` sees the same result in both cases. I want this fix to change only the presence of the entry, not which setting applies.

I could instead handle null in each named helper, or ask callers to leave out the modification when they have no value. The first would leave `set(key).to(null)` with the old behaviour, and `to` is the public entry point through which JavaxWsProvider also sets its HTTP request headers. The second would push the decision into every caller, although the helpers are declared to take null. The decision belongs where the value is written, so that timeouts, credentials and arbitrary properties all follow the same rule.

The two forms of `set` currently contain separate write code, and fixing each on its own would invite them to drift apart. I therefore let both delegate to one private function, `writeOrRemove`, which takes the list of keys and the value and returns the `RequestContextModification`. The public signatures stay the same, including the nullable return types of the named helpers, so method references such as the one to `setRequestTimeout` in JavaxWsProvider keep compiling.

Null providers and null request contexts need no new handling. The safe calls on `bp` and `requestContext` remain, so the modification still does nothing in those cases. For several keys, the vararg form now obtains the context once per run instead of once per key, which should make no difference because a provider probably returns the same map each time. Keys are still processed in the order given, and the evaluation is still deferred: nothing is touched until `applyTo` runs.

Some comments have to follow the behaviour. The one on the vararg form says that the same value is written under every key, which is no longer the full story for null. I describe the meaning of null on `to`, since that is where the value is handed over, and mention it briefly at the top of the file, on `andThen` and on the two timeout helpers. One consequence is worth stating there: without an entry, the default of the JAX-WS implementation applies.

A test should use a stub `BindingProvider` with a real map and check `containsKey`, because an assertion on `get` alone passes before and after the fix. It should cover null on an empty context, null after an earlier value for both timeout names, and a chain in which a non-null value follows a null and must be stored. A case with a `ConcurrentHashMap` pins down that an absent setting no longer throws. One case with a non-null value under several keys guards the ordinary path.

@@ -3,6 +3,8 @@
  * writes into a BindingProvider's request context. Modifications chain with andThen and run in
  * order on one provider. applyToPort applies the chain to a port and returns the port. The static
  * helpers cover the endpoint, credentials and timeouts used by JavaxWsProvider.
+ * A null value stands for a setting that is absent: its keys are removed from the request context
+ * instead of being stored with a null value.
  */
 package net.selsania.korona.pos.payment.misc
 
@@ -14,7 +16,8 @@
         fun applyTo(bp: BindingProvider?)
         /**
          * The combined modification runs this one first and then after, on the same provider, so a
-         * later write to the same key wins.
+         * later write to the same key wins. This includes a later null value, which removes what an
+         * earlier modification stored.
          */
         fun andThen(after: RequestContextModification?): RequestContextModification {
             Objects.requireNonNull(after)
@@ -37,42 +40,41 @@
     }
 
     fun interface RequestContextPropertyAccess {
+        /**
+         * A non-null value is stored under the selected keys. A null value removes those keys from
+         * the request context, whether or not they were present before. Nothing happens until the
+         * returned modification is applied.
+         */
         fun to(value: Any?): RequestContextModification
     }
 
     companion object {
         /**
-         * Does nothing if the provider or its request context is null.
+         * Does nothing if the provider or its request context is null. A null value removes the
+         * key.
          */
         fun set(key: String): RequestContextPropertyAccess {
             return RequestContextPropertyAccess {
                     value: Any? ->
-                RequestContextModification {
-                        bp: BindingProvider? ->
-                    bp?.requestContext?.put(key, value)
-                }
+                writeOrRemove(listOf(key), value)
             }
         }
 
         /**
-         * Writes the same value under every given key, in the order given.
+         * Writes the same value under every given key, in the order given. A null value removes
+         * every given key.
          */
         fun set(vararg keys: String): RequestContextPropertyAccess {
             return RequestContextPropertyAccess {
                     value: Any? ->
-                RequestContextModification {
-                        bp: BindingProvider? ->
-                    keys.asSequence().forEach { key: String ->
-                        bp?.requestContext?.let { map ->
-                            map[key] = value
-                        }
-                    }
-                }
+                writeOrRemove(keys.asList(), value)
             }
         }
 
         /**
-         * The value is expected in milliseconds, as produced by JavaxWsProvider's conversion.
+         * The value is expected in milliseconds, as produced by JavaxWsProvider's conversion. With
+         * null no connect timeout is left in the request context, so the default of the JAX-WS
+         * implementation applies.
          */
         fun setConnectTimeout(value: Int?): RequestContextModification? {
             // set both the standalone and the JDK-internal property name
@@ -91,6 +93,10 @@
             return set(BindingProvider.PASSWORD_PROPERTY).to(value)
         }
 
+        /**
+         * The value is expected in milliseconds. With null no request timeout is left in the
+         * request context, so the default of the JAX-WS implementation applies.
+         */
         fun setRequestTimeout(value: Int?): RequestContextModification? {
             // set both the standalone and the JDK-internal property name
             return set("com.sun.xml.ws.request.timeout", "com.sun.xml.internal.ws.request.timeout").to(value)
@@ -99,5 +105,24 @@
         fun setUsername(value: String?): RequestContextModification? {
             return set(BindingProvider.USERNAME_PROPERTY).to(value)
         }
+
+        /**
+         * The single place that touches the request context. An entry with a null value would look
+         * configured to anyone checking for the key, and not every map accepts one.
+         */
+        private fun writeOrRemove(keys: List<String>, value: Any?): RequestContextModification {
+            return RequestContextModification {
+                    bp: BindingProvider? ->
+                bp?.requestContext?.let { map ->
+                    for (key in keys) {
+                        if (value == null) {
+                            map.remove(key)
+                        } else {
+                            map[key] = value
+                        }
+                    }
+                }
+            }
+        }
     }
 }
